The camera manager builds its device list once, when it is constructed, and never looks again. A camera that is attached later, such as an external USB camera, is never offered by getVideoDevices or reached by switchCamera. A camera that goes away stays listed, so a switch can target hardware that no longer exists. The list should follow the system's camera availability for as long as the manager is in use. The current device and camera switching should stay consistent across such changes. There should be a way to stop following availability once a call ends.

Today updateVideoDevices runs exactly once, from the constructor. It picks the enumerator and walks getDeviceNames. It appends every device that passes canCauseCrash to mVideoDevices, and nothing ever calls it again. From then on getVideoDevices, createVideoCapturer and both switchCamera overloads work on that first snapshot. The class header even says so: the constructor fills the device list once. That is fine for phones with a fixed set of built-in cameras. Devices that support external cameras are different, because they can gain or lose a camera in the middle of a call, and this manager would never notice.

The platform already reports these changes. From API 21 up, android.hardware.camera2.CameraManager accepts an availability callback, and mCamera2Manager is already obtained in the constructor for exactly that API level. The natural trigger is to register a callback and rebuild the list when it fires. Polling or rebuilding on every getVideoDevices call would touch camera characteristics far more often than needed, and neither would tell anyone that something changed.

One subtlety decides how a rebuild must behave. Camera2 reports a camera as unavailable when any client opens it, including our own capturer, and as available again when it is closed. So "unavailable" cannot mean "remove this camera". Instead I treat both callbacks as a signal to re-enumerate. The enumerator's device names probably still include cameras that are merely in use and drop only cameras that are really gone. To keep the frequent open and close events cheap, the rebuild compares the new device names, in order, with the current ones. When nothing differs it leaves the existing list and its VideoDevice objects untouched. That also covers the burst of callbacks the system sends right after registration, one per known camera. It probably also covers the Camera1 path, whose names should not change when the callback fires.

Today updateVideoDevices also chooses the enumerator, and a rebuild must not change it. mCameraVideoCapturer was created by mCameraEnumerator, and switching hands device names from the list to that capturer. So the choice between Camera2Enumerator and Camera1Enumerator moves into the constructor and happens once. The rebuild only lists devices. The existing comment about that choice moves with it.

The rebuild needs to be safe for concurrent readers. mVideoDevices is a CopyOnWriteArrayList, but clearing it and refilling it in place would briefly show an empty or partial list. Instead the rebuild fills a fresh list and swaps the field reference, and the field becomes volatile. That alone is not enough. switchCamera(handler) and createVideoCapturer read mVideoDevices several times in a row: size, then indexOf, then get in a modulo loop, or size, then iteration, then get(0). A swap between those reads could make an index from one list hit another, shorter one. So each of those methods takes one local snapshot of the field and uses it throughout. The rebuild itself is synchronized, since it runs once on the constructor's thread and afterwards on the main looper.

Callbacks are delivered on a Handler built from Looper.getMainLooper(). Passing null would bind them to the constructing thread's looper and throw if that thread has none. We probably cannot guarantee where the peer connection client constructs this manager, so the main looper is the safe choice.

After a swap, mCurrentDevice would still point at an object from the old list. switchCamera(handler) starts its search from mVideoDevices.indexOf(mCurrentDevice), so a stale object could make the search start from the wrong place. The rebuild therefore re-points mCurrentDevice to the entry in the new list with the same device name. The existing private getVideoDevice lookup already matches by name with TextUtils.equals. I change it to take the list it searches, so the rebuild can use it on the new list and switching can use it on a snapshot. If the current camera has vanished, mCurrentDevice keeps its old object. indexOf then gives -1, and the documented behaviour applies: the next switch starts at index 0.

switchCamera(device, handler) gains one check that follows from all this. A caller may hold a VideoDevice taken from getVideoDevices before a camera went away. Its name is now looked up in the snapshot. If it is no longer listed, the switch fails at once with 1800401 instead of being handed to the capturer, which would most likely report a switch error that also maps to 1800401. The listed entry is what the switch handler stores in mCurrentDevice on success. The existing comment about error codes is extended to say this.

One ordering difference remains. Before, an unlisted but non-null device with a switch already in progress got 1800400. Now it gets 1800401, because the listing check comes first. I think that is the more accurate answer.

Registration needs a counterpart, otherwise the system keeps a callback that holds this manager and its Context. I add a package-private release that unregisters the callback. It is safe to call twice and does nothing below API 21. After it, the list simply keeps its last contents. The peer connection client probably needs to call it when it tears down its media. That is outside this class and still has to be wired there. Until then the only cost is that the callback keeps running, which is what happens once anyway.

Take a concrete case with cameras "0" (BACK) and "1" (FRONT), current device "1", where an external camera "2" is attached mid-call. Under the present lines getVideoDevices keeps returning the two built-ins, and switchCamera(handler) goes from index 1 to (1 + 1) % 2 = 0, back to "0". Camera "2" can never be reached. Under the new lines the availability callback triggers a rebuild. Camera2Enumerator reports "2" as neither front nor back, so it becomes UNSPECIFIED, and the list becomes ["0", "1", "2"]. mCurrentDevice is re-pointed to the new "1" entry, and the next switch goes from index 1 to (1 + 1) % 3 = 2, the external camera.

Now the reverse: the list is ["0", "1", "2"], the current device is "2", and the external camera is unplugged. Today the list still holds "2". A caller who passes the stale object to switchCamera(device, handler) would hand the capturer a name it cannot open. With the new lines the rebuild probably yields ["0", "1"], and mCurrentDevice stays the old "2" object. A targeted switch to "2" fails immediately with 1800401 and leaves mIsSwitchingCamera false. switchCamera(handler) finds indexOf equal to -1 and starts the search at index 0, picking "0".

The class header comment has to change as well, because the list is no longer filled only once. The mVideoDevices field comment now describes the rebuild-and-swap approach instead of an in-place fill.

Tests should pin down several things. First, repeated identical enumerations leave getCurrentVideoDevice returning the very same object. Second, a new name in the enumeration appears in getVideoDevices, and switchCamera(handler) from the last old index reaches it. Third, a removed name leaves the current device untouched when it was the removed one, and the next untargeted switch starts at 0. Fourth, switchCamera with an unlisted device reports 1800401 without calling the capturer. Fifth, calling release twice does not throw. In TEST_MODE createVideoCapturer still returns the mock before touching the list, so those tests keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's cameras through WebRTC's enumerators, keeps those that pass a capability
  * check, and creates and switches a single WebRTC camera capturer. The constructor fills the
- * device list once. createVideoCapturer must run before switchCamera, since switching uses the
+ * device list; from API 21 up the list is refilled whenever the system reports a camera becoming
+ * available or unavailable, until release is called. createVideoCapturer must run before
+ * switchCamera, since switching uses the
  * capturer and current device it stores. A switch is asynchronous: an atomic flag marks it as in
  * progress and refuses overlapping switches until the capturer reports done or error. In TEST_MODE
  * a capturer that does nothing is returned instead of a real camera.
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,16 +49,21 @@
      */
     private android.hardware.camera2.CameraManager mCamera2Manager;
     /**
-     * Copy-on-write, so readers can iterate while the list is filled; getVideoDevices hands out a
-     * copy.
-     */
-    private List<VideoDevice> mVideoDevices = new CopyOnWriteArrayList<>();
+     * Rebuilt whenever camera availability changes. Each rebuild fills a new list and then swaps
+     * the reference, so readers that take the field once work on a consistent snapshot;
+     * getVideoDevices hands out a copy.
+     */
+    private volatile List<VideoDevice> mVideoDevices = new CopyOnWriteArrayList<>();
     private VideoDevice mCurrentDevice;
     private CameraVideoCapturer mCameraVideoCapturer;
     /**
      * True from the start of a switch until its done or error callback.
      */
     private AtomicBoolean mIsSwitchingCamera =  new AtomicBoolean(false);
+    /**
+     * Registered from API 21 up while this manager is in use; release unregisters it.
+     */
+    private android.hardware.camera2.CameraManager.AvailabilityCallback mAvailabilityCallback;
 
     static boolean TEST_MODE = false;
 
@@ -63,7 +72,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCamera2Manager = (android.hardware.camera2.CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         }
+        // Camera2 is used where WebRTC reports it is supported; otherwise Camera1 is used. The
+        // enumerator is chosen once, so every capturer and every refresh use the same API.
+        if (Camera2Enumerator.isSupported(mContext)) {
+            mCameraEnumerator = new Camera2Enumerator(mContext);
+        } else {
+            mCameraEnumerator = new Camera1Enumerator(true);
+        }
         updateVideoDevices();
+        registerAvailabilityCallback();
     }
 
     @NonNull
@@ -105,7 +122,10 @@
             return null;
         }
 
-        if (mVideoDevices.size() == 0) {
+        // One snapshot serves the whole selection, so a concurrent refresh cannot change the list
+        // between the checks below.
+        List<VideoDevice> videoDevices = mVideoDevices;
+        if (videoDevices.size() == 0) {
             return null;
         }
 
@@ -142,7 +162,7 @@
             }
         };
 
-        for (VideoDevice videoDevice : mVideoDevices) {
+        for (VideoDevice videoDevice : videoDevices) {
             if (isFrontCamera && videoDevice.getPosition() == VideoDevice.Position.FRONT) {
                 mCurrentDevice = videoDevice;
                 mCameraVideoCapturer = mCameraEnumerator.createCapturer(videoDevice.getDeviceName(), eventsHandler);
@@ -154,7 +174,7 @@
             }
         }
 
-        VideoDevice videoDevice = mVideoDevices.get(0);
+        VideoDevice videoDevice = videoDevices.get(0);
         mCurrentDevice = videoDevice;
         mCameraVideoCapturer = mCameraEnumerator.createCapturer(videoDevice.getDeviceName(), eventsHandler);
         return mCameraVideoCapturer;
@@ -168,12 +188,13 @@
      */
     void switchCamera(@Nullable CompletionHandler handler) {
         VideoDevice device = null;
-        if (mVideoDevices.size() > 0) {
-            int nextCameraId = mVideoDevices.indexOf(mCurrentDevice);
+        List<VideoDevice> videoDevices = mVideoDevices;
+        if (videoDevices.size() > 0) {
+            int nextCameraId = videoDevices.indexOf(mCurrentDevice);
             boolean nextCameraFound = false;
-            for (int i = 1; i <= mVideoDevices.size(); i++) {
-                int next = (nextCameraId + i) % mVideoDevices.size();
-                device = mVideoDevices.get(next);
+            for (int i = 1; i <= videoDevices.size(); i++) {
+                int next = (nextCameraId + i) % videoDevices.size();
+                device = videoDevices.get(next);
                 if (!canCauseCrash(device)) {
                     nextCameraFound = true;
                     break;
@@ -190,9 +211,12 @@
     void switchCamera(@Nullable VideoDevice device, @Nullable CompletionHandler handler) {
         Logger.d("[CameraManager] switchCamera. device => " + device);
 
-        // A missing capturer, device or device list fails with code 1800401, and a switch already
-        // in progress fails with code 1800400.
-        if (mCameraVideoCapturer == null || device == null || mVideoDevices.size() == 0) {
+        // A missing capturer, device or device list, or a device that is no longer listed, fails
+        // with code 1800401, and a switch already in progress fails with code 1800400. The device
+        // is resolved by name to its entry in the current list.
+        List<VideoDevice> videoDevices = mVideoDevices;
+        VideoDevice targetDevice = device == null ? null : getVideoDevice(videoDevices, device.getDeviceName());
+        if (mCameraVideoCapturer == null || targetDevice == null || videoDevices.size() == 0) {
             if (handler != null) {
                 handler.onResult(SendBirdException.getSendBirdException(1800401));
             }
@@ -212,7 +236,7 @@
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 // The current device changes only on success, so after an error it still names the
                 // old camera.
-                mCurrentDevice = device;
+                mCurrentDevice = targetDevice;
 
                 Logger.d("[CameraManager] onCameraSwitchDone. currentDevice => " + mCurrentDevice);
                 mIsSwitchingCamera.set(false);
@@ -234,17 +258,46 @@
         // The flag is set before handing off to the capturer, so a second request made while this
         // one is pending is refused.
         mIsSwitchingCamera.set(true);
-        mCameraVideoCapturer.switchCamera(eventsHandler, device.getDeviceName());
-    }
-
-    private void updateVideoDevices() {
-        // Camera2 is used where WebRTC reports it is supported; otherwise Camera1 is used.
-        if (Camera2Enumerator.isSupported(mContext)) {
-            mCameraEnumerator = new Camera2Enumerator(mContext);
-        } else {
-            mCameraEnumerator = new Camera1Enumerator(true);
-        }
-
+        mCameraVideoCapturer.switchCamera(eventsHandler, targetDevice.getDeviceName());
+    }
+
+    /**
+     * Stops following camera availability changes. The device list keeps its last contents.
+     */
+    void release() {
+        if (mCamera2Manager == null || mAvailabilityCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        mCamera2Manager.unregisterAvailabilityCallback(mAvailabilityCallback);
+        mAvailabilityCallback = null;
+    }
+
+    private void registerAvailabilityCallback() {
+        if (mCamera2Manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // A camera opened by any client, this one included, is reported unavailable, so neither
+        // callback removes anything directly; both re-enumerate and keep what is still listed.
+        mAvailabilityCallback = new android.hardware.camera2.CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(@NonNull String cameraId) {
+                Logger.d("[CameraManager] onCameraAvailable(cameraId: " + cameraId + ")");
+                updateVideoDevices();
+            }
+
+            @Override
+            public void onCameraUnavailable(@NonNull String cameraId) {
+                Logger.d("[CameraManager] onCameraUnavailable(cameraId: " + cameraId + ")");
+                updateVideoDevices();
+            }
+        };
+        mCamera2Manager.registerAvailabilityCallback(mAvailabilityCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private synchronized void updateVideoDevices() {
+        List<VideoDevice> videoDevices = new CopyOnWriteArrayList<>();
         for (String deviceName : mCameraEnumerator.getDeviceNames()) {
             VideoDevice.Position position;
             // Back-facing is tested first. A camera reporting neither facing becomes UNSPECIFIED,
@@ -260,9 +313,40 @@
             VideoDevice videoDevice = new VideoDevice(deviceName, position, getCameraCharacteristics(deviceName));
             // Cameras that fail the capability check never enter the list.
             if (!canCauseCrash(videoDevice)) {
-                mVideoDevices.add(videoDevice);
-            }
-        }
+                videoDevices.add(videoDevice);
+            }
+        }
+
+        // Unchanged names keep the existing list and objects, so open and close events cost no swap.
+        if (hasSameDeviceNames(mVideoDevices, videoDevices)) {
+            return;
+        }
+
+        Logger.d("[CameraManager] video devices changed => " + videoDevices);
+        mVideoDevices = videoDevices;
+
+        // The current device is re-pointed to its entry in the new list so switchCamera finds its
+        // position. A camera that has gone keeps its old entry, and the next switch starts at 0.
+        VideoDevice currentDevice = mCurrentDevice;
+        if (currentDevice != null) {
+            VideoDevice listedDevice = getVideoDevice(videoDevices, currentDevice.getDeviceName());
+            if (listedDevice != null) {
+                mCurrentDevice = listedDevice;
+            }
+        }
+    }
+
+    private static boolean hasSameDeviceNames(@NonNull List<VideoDevice> oldDevices, @NonNull List<VideoDevice> newDevices) {
+        if (oldDevices.size() != newDevices.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldDevices.size(); i++) {
+            if (!TextUtils.equals(oldDevices.get(i).getDeviceName(), newDevices.get(i).getDeviceName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -280,8 +364,9 @@
         }
     }
 
-    private VideoDevice getVideoDevice(String deviceName) {
-        for (VideoDevice videoDevice : mVideoDevices) {
+    @Nullable
+    private VideoDevice getVideoDevice(@NonNull List<VideoDevice> videoDevices, @Nullable String deviceName) {
+        for (VideoDevice videoDevice : videoDevices) {
             if (TextUtils.equals(videoDevice.getDeviceName(), deviceName)) {
                 return videoDevice;
             }
